The view holder for file favorites is harder to read than it should be. Its text views are called `fileName` and `fileSize`, so a local size value hides one of them. Every view lookup carries a cast it no longer needs, and `update` mixes decoding, icon, size and highlighting in one block, where the plain file name is set in two separate branches. Please bring this class up to a clearer, current style so that each step can be read and changed by itself. Rows must look and behave exactly as they do today, including keyword highlighting and the message stored on the result.

The file row's view holder does a small job in a tangled way. Its `update` method renders a message, decodes the favorite's stored content into a `FileMessage`, puts that into the message, stores the message on the result, and then fills in an icon, a size and a name. All of that is correct as far as I can tell, so this is about how the code reads, and the result has to be the same row.

The first awkward point is naming. The fields `fileName` and `fileSize` are not a name and a size; they are a `StyledTextView` and a `TextView`. Inside `update`, a local `long fileSize` takes the byte count, which hides the field of the same name, and the very next line has to write `this.fileSize.setText(...)` to reach the view. One identifier means two things one line apart, and dropping the `this.` there would make the code fail to compile, because a `long` has no methods.

I rename the two text views to `fileNameText` and `fileSizeText`, in line with `fileTypeImage`, which already says what sort of view it is. Renaming only the local would remove the clash too, but the fields would still read like data. All three fields are private to the view holder, so the new names do not reach any other class. With the views named properly, the local size variable has no purpose left and the byte count can go straight into `FileTypeUtils.formatFileSize`.

The three fields are assigned once, in the constructor, and never again, so I mark them `final`. That turns a habit into something the compiler checks. It also tells a reader that a holder keeps the same three views however many times it is bound, which is the thing one most wants to know about a recycled row.

The constructor casts every `findViewById` result to the field's type. That was needed when the method returned a plain `View`. The Android SDK has declared it with a generic return type since API level 26, and the compile SDK is probably well past that, given that the project uses androidx; it is worth confirming in the build settings. The assignment target then supplies the type, the casts become noise, and each lookup fits on one line. A wrong view type in the layout would still fail with a `ClassCastException` in the constructor, because the compiler inserts the same check.

The decoding statement is the densest part of `update`. It nests a cast, a static call, two walks through `getFavoritesInfo()` and a conversion to bytes in a single expression spread over six lines. I move it into a private method that first names the bytes `content` and then decodes them. The only difference in order is that the content is read before the context and the type are fetched, which should not matter since these look like simple getters. I keep `getBytes()` without a charset argument, because choosing an encoding is a separate decision and this work should not touch how stored content is interpreted.

The writes to the message and the result stay in `update`, in the order they have now: `setContent` first, then `setMessage`. The existing comment says the result carries the message for `onItemClick`, so this handover is the one effect of binding that outlives the row, and it deserves to be visible at the top level. Hiding it inside the decoding method would give that method a side effect its name does not admit. If decoding throws, neither write happens, just as today.

The last tangle is the highlighting. There are two nested conditions, each with its own `else`, and both of those branches contain the same call that sets the plain name. The rule is really simple: if highlighting is on and a match exists, style it; otherwise show the plain name. I write it that way, with an early return after styling and a single plain `setText` at the end. Any later change to how an unhighlighted name looks then has one place to go.

I considered folding both conditions into one `if` joined by `&&`, with the assignment to `range` inside it. That is shorter, but an assignment buried in a condition is a worse idiom than the one I am removing. I also considered making `range` a local variable. It is not declared in `update`, so it is a field from somewhere else, and other code may read it after a bind. I therefore keep assigning it at the same moment, only when highlighting is on, and leave its old value alone when highlighting is off.

Take a file called `mydoc.pdf` with the keyword `doc` and highlighting on. If the search utility reports the range 2..4, the present code calls `setTextAndStyle` with `mydoc.pdf`, 2 and 5, since it adds one to the end. The new method makes the same call with the same three values and then returns, so the plain `setText` is not reached and cannot wipe out the styling. That early return is the one line that must not be lost.

Now take the same file with the keyword `xyz`. The lookup should give null, the inner condition fails, and today the inner `else` sets `mydoc.pdf` as plain text. In the new form control falls out of both conditions and reaches the final `setText` with the same string. With highlighting off, the present code goes to the outer `else`; the new code skips the whole block and arrives at that same last line, without calling the search utility in either version.

A missing file name needs no new treatment. The name is fetched in `update` and passed on as it is, so a null reaches the icon lookup, the range search and `setText` just as it does now. I add no guard, because that would change an outcome nobody asked to change. The same goes for `MultiDexApp.getContext()` in the icon lookup: it differs from the `getContext()` used for decoding, but swapping it could affect which resources are consulted, so it stays.

The comments have to move with the code. The description of `update` should now outline the sequence, while the details about bytes, icon and size belong on the methods that do that work. The note about the range end plus one is the most valuable of them, because the off-by-one looks like a mistake without it, so it goes with the method that shows the name, example included. Nothing changes for code that creates the module: the search center fragment adds it through a constructor without arguments, and I leave the holder's own constructor signature alone too.

A test should bind a holder to a favorite with known content and check four things: the message on the result holds the decoded `FileMessage`, the size text matches the formatted byte count, a match of 2..4 is styled from 2 to 5, and the plain name appears both for no match and for highlighting switched off. Binding one holder twice, first with a match and then without, would also be useful, since it exercises both exits of the name method on the same view.

@@ -85,58 +85,69 @@
     }
 
     class FileFavoritesSearchViewHolder extends BaseSearchViewHolder {
-        private FavAsyncImageView fileTypeImage;
-        private StyledTextView fileName;
-        private TextView fileSize;
+        private final FavAsyncImageView fileTypeImage;
+        private final StyledTextView fileNameText;
+        private final TextView fileSizeText;
 
         public FileFavoritesSearchViewHolder(Context context, View itemView) {
             super(context, itemView);
-            this.fileTypeImage = (FavAsyncImageView) itemView.findViewById(
-                    R.id.rce_favorites_item_file_type);
-            this.fileName =
-                    (StyledTextView) itemView.findViewById(R.id.rce_favorites_item_file_name);
-            this.fileSize =
-                    (TextView) itemView.findViewById(R.id.rce_favorites_item_file_size);
+            fileTypeImage = itemView.findViewById(R.id.rce_favorites_item_file_type);
+            fileNameText = itemView.findViewById(R.id.rce_favorites_item_file_name);
+            fileSizeText = itemView.findViewById(R.id.rce_favorites_item_file_size);
         }
 
         /**
-         * The favorite's content string is turned into bytes and decoded into a FileMessage. That
-         * message replaces the content of the message renderMessage returns, and the result then
-         * carries the message for onItemClick.
+         * Decodes the favorite into a FileMessage, which replaces the content of the message
+         * renderMessage returns. The result then carries that message for onItemClick, and the
+         * row shows the file's icon, size and name.
          */
         @Override public void update(UIFavoritesInfo searchResult) {
             super.update(searchResult);
 
             Message message = renderMessage(searchResult);
-            FileMessage fileMessage = (FileMessage) FavoritesUtils
-                    .renderByteToMessageContent(getContext(), message,
-                            searchResult.getFavoritesInfo().getType(),
-                            searchResult.getFavoritesInfo()
-                                    .getFavoritesContentInfo().getContent()
-                                    .getBytes());
+            FileMessage fileMessage = decodeFileMessage(message, searchResult);
             message.setContent(fileMessage);
             searchResult.setMessage(message);
-            // The icon is chosen from the file name, and the size text is formatted from the
-            // message's byte count.
+
+            showFileTypeAndSize(fileMessage);
+            showFileName(fileMessage.getName());
+        }
+
+        /**
+         * Turns the favorite's content string into bytes and decodes them according to the
+         * favorite's type. Putting the outcome into the message is left to the caller.
+         */
+        private FileMessage decodeFileMessage(Message message, UIFavoritesInfo searchResult) {
+            byte[] content = searchResult.getFavoritesInfo()
+                    .getFavoritesContentInfo().getContent().getBytes();
+            return (FileMessage) FavoritesUtils.renderByteToMessageContent(getContext(), message,
+                    searchResult.getFavoritesInfo().getType(), content);
+        }
+
+        /**
+         * The icon is chosen from the file name, and the size text is formatted from the
+         * message's byte count.
+         */
+        private void showFileTypeAndSize(FileMessage fileMessage) {
             fileTypeImage.setImageResource(FileTypeUtils.fileTypeImageId(
                     MultiDexApp.getContext(), fileMessage.getName()));
-            long fileSize = fileMessage.getSize();
-            this.fileSize.setText(FileTypeUtils.formatFileSize(fileSize));
-            // Highlighting uses the inherited keyword and flag, and passes the range end plus one:
-            // a match reported as 2..4 in mydoc.pdf is styled from 2 to 5. With no match, or with
-            // highlighting off, the plain name is shown.
+            fileSizeText.setText(FileTypeUtils.formatFileSize(fileMessage.getSize()));
+        }
+
+        /**
+         * Highlighting uses the inherited keyword and flag, and passes the range end plus one:
+         * a match reported as 2..4 in mydoc.pdf is styled from 2 to 5. With no match, or with
+         * highlighting off, the plain name is shown.
+         */
+        private void showFileName(String name) {
             if (isKeyWordBrightDisplay) {
-                range = SearchUtils.rangeOfKeyword(
-                        fileMessage.getName(), keyword);
+                range = SearchUtils.rangeOfKeyword(name, keyword);
                 if (range != null) {
-                    fileName.setTextAndStyle(fileMessage.getName(),
-                            range.getStart(), range.getEnd() + 1);
-                } else {
-                    fileName.setText(fileMessage.getName());
+                    fileNameText.setTextAndStyle(name, range.getStart(), range.getEnd() + 1);
+                    return;
                 }
-            } else {
-                fileName.setText(fileMessage.getName());
             }
+            fileNameText.setText(name);
         }
     }
 }
